The rising drop item disappears as soon as the level has scrolled. Its position is kept in world coordinates, with the scroll offset added, but the "left the bounds" test in its update compares that world x against the 0–480 screen band. Once the scroll offset is large enough, the item dies on its first update without ever being seen. It should disappear only when its on-screen position leaves the bounds.

In `update`, x is set to `BossScene.playerX + GameScene2.scrollOffset`, which is the player's screen x turned into a world x. The kill test then checks `this.x < -10.0F` and `this.x > 480.0F`. Those limits are screen-space numbers. `draw` treats x as a world coordinate too: it subtracts `GameScene2.scrollOffset` both for culling against 480 and for the drawing position. The two methods therefore disagree about which space x lives in, and only `draw` has it right.

Take scrollOffset 200, playerX 300 and playerY 700. Today the first update gives x = 500. That is above 480, so `alive` becomes false at once. `draw` would have placed the item at 300 on screen, well inside the view, but it never gets the chance. With scrollOffset 0 the bug stays hidden, because world and screen x are the same there. That is probably why it goes unnoticed in the opening part of a level. Under the corrected test, the same example gives a screen x of 300, inside [-10, 480]. The item keeps rising by 80 per update: 628 after the first, 548 after the second, and so on. On the tenth update y reaches 708 − 800 = −92, below −80, and the item dies, as the comment in `update` already describes.

One fix would be to drop the scroll offset from x entirely and store screen coordinates. But `draw` subtracts the offset, the item probably shares collision and particle code with other world-space sprites, and `onHit` spawns particles at `this.x`. Changing the meaning of x would ripple outward. The smaller, correct fix keeps x in world space and converts it to screen space only where screen limits are compared. Since `draw` and `update` both need that conversion, I am adding a small private helper that returns `this.x - GameScene2.scrollOffset`. Both methods will use it, so the two cannot drift apart again. The helper is private, which leaves the constructor that the enemy pool calls and every other public member untouched.

I am keeping the limits themselves: -10 and 480 for x, -80 and 810 for y. Only the space in which x is compared changes. The y tests are already in screen space, because y is never offset by the scroll, so they stay as they are. The culling in `draw` keeps its half-width margins and behaves exactly as before; it only reads the shared helper instead of repeating the subtraction three times.

A test should set a nonzero `GameScene2.scrollOffset`, for example 200, and place the player mid-screen. It should then check that the item is still alive after one update and dies on the update where y first drops below -80. A second case should move the player's screen x past 480 and confirm the item dies on the next update whatever the scroll offset is.

@@ -51,14 +51,20 @@
 		this.alive = false;
 	}
 
+	// x is kept in world coordinates; this gives the matching on-screen x
+	private float screenX() {
+		return this.x - GameScene2.scrollOffset;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		if ((this.x - GameScene2.scrollOffset <= -this.halfWidth)
-				|| (this.x - GameScene2.scrollOffset >= 480 + this.halfWidth))
+		float screenX = screenX();
+		if ((screenX <= -this.halfWidth)
+				|| (screenX >= 480 + this.halfWidth))
 			return;
 		// frameIndex must be a valid index into frames.
 		DrawUtils.drawRotated(canvas, this.frames[this.frameIndex],
-				this.x - GameScene2.scrollOffset, this.y, this.angle,
+				screenX, this.y, this.angle,
 				this.halfWidth, this.halfHeight, paint);
 	}
 
@@ -71,7 +77,10 @@
 		this.dropOffset -= 80.0F;
 		this.y = (BossScene.playerY + 8.0F + this.dropOffset);
 
-		if ((this.x < -10.0F) || (this.x > 480.0F) || (this.y < -80.0F)
+		// the horizontal bounds are screen limits, so compare the on-screen x,
+		// not the world x that includes the scroll offset
+		float screenX = screenX();
+		if ((screenX < -10.0F) || (screenX > 480.0F) || (this.y < -80.0F)
 				|| (this.y > 810.0F))
 			this.alive = false;
 	}
